An event raised by a host can name more than one virtual server, but today only the first one named is acted on. The others are silently ignored, so their creation, removal or power change never reaches our data until something else corrects it.

Every virtual server named in a host event should be handled, in the order given and once each even if repeated. Entries carrying no id should be skipped. Trouble with one server must not stop the rest. Events that name no server, and events raised by a virtual server itself, should behave as they do now.

The event details are a list, and the present code walks that list looking for an entry whose id is "vmIDeventdetail". It copies the data into vsID and then breaks out of the loop. Everything after that works with a single vsID and a single vsRI, so a second or third detail of the same kind is never looked at, and nothing is logged to say it was passed over.

That matters most for host events, because there the detail is the only link to the virtual server: hostRI is taken from srcRI, and vsRI comes from looking up vsID. If a host reports several servers at once, which the list shape permits, the first is processed and the remainder keep whatever state they had. For a virtual server event the source is itself the server, so one target is correct there.

Take a host event with the qualifier "poweredoff" and two details whose data are "vm-a" and "vm-b". Under the present lines vsID becomes "vm-a", the loop stops, and handleEventPowerOperation runs once, for the resource instance of vm-a. Under the new lines the collected ids are "vm-a" and "vm-b", and the same method runs twice, each time with the resource instance that belongs to that id.

A second example is a "deleted" host event with the details "vm-a", "vm-a" and "vm-b". At present one call goes to handleEventDeleteVS for vm-a and vm-b is left behind. With the new lines the repeated id collapses, so there are two calls, vm-a first and then vm-b. I use a LinkedHashSet because it gives both properties at once: no duplicates, and the order in which the host lists the servers.

The handler methods take one virtual server each, and I keep it that way. KVMEventHandler overrides handleEventDeleteVS with exactly the hostRI, vsRI, element and rc parameters and calls the superclass version, so turning those parameters into lists would break it. Calling the existing methods once per server means that such overrides serve the extra servers without any work of their own. HyperVEventHandler has its own handleEventPowerOperation with different parameters, and that is not affected either.

So the per-server part of run moves into a private method, handleEventForVirtualServer, and run only gathers the ids, establishes the host and loops. The choice between the three handlers keeps its order: "created" first, then "deleted", then the power operation for anything else. The qualifier set is the same for all servers of the event, so it is still built once in run and passed along.

The resource collection needs some thought. One collection shared by all servers and pushed at the end would mean fewer calls to updateResourceCollection, but the handlers probably add the same host to it every time, and I would have to check how ResourceCollection treats a repeated instance. A fresh collection per server avoids the question: each server gets exactly the collection and push that an event of its own would get. The cost is that the caching service may be told about the same host several times for one event, which I accept for the simpler guarantee.

Failure isolation is the other reason for a separate method. If an exception from the first server travelled up to the catch in run, the servers after it would be dropped, which is the very problem I am removing in another form. The new method therefore catches Exception itself and logs the message at severe, and the loop carries on with the next id. For an event with a single server the visible outcome is what the lines give now: a severe message and a normal end of run.

I also move the lookup of a host event's virtual server into that method, instead of resolving all ids up front. A failing lookup then costs only the server it concerns. It also means each lookup happens after the earlier servers are done, so if two differently written ids lead to the same server, the second sees the result of the first and does not act on a stale instance.

A host event without any id must keep working. Today vsID and vsRI both stay null and the handlers are still called, so a "created" event of that sort still reaches handleEventCreateVS. An empty set would skip the loop and quietly lose that behaviour. When nothing has been collected I put a single null into the set, which LinkedHashSet allows, and the loop runs exactly once with the same null values as before.

Details that carry the right id but null data need a decision too. At present a null in the first such detail ends the search with vsID null, even if a proper id follows. For a host event the new lines skip the null and go on, so the proper id is used. If every such detail is null, the event falls back to the single null entry described above. The cast to String stays as it is; it now applies to every matching detail of a host event, which I think is reasonable because the first one already has to satisfy it.

For a virtual server event I want no difference at all. The loop still stops at the first matching detail when isHost is false, so later details are not read and at most one id is collected. The per-server method then leaves vsRI alone, because it only looks up an id for host events, and the source instance goes to the handler together with that first id, just as it does now. The check that the source has a resource instance stays in run, as does finding its host.

The local variables vsID and isUpdated no longer belong in run, since each holds the state of one server, so they go and the method holds its own. The comments that speak of only the first detail being used, and of the virtual server coming from the event detail before the host check, would become false, so they change with the code. The description of run should also say that a host event can concern several servers, because that is what someone writing a subclass needs to know: a handler method may now be called more than once for one event.

A test would use a small subclass that records its handler calls. I would pin down that a host event with two ids gives two calls in detail order, that a repeated id gives one, that a null beside a real id is skipped, and that no id at all still gives one call with a null server. An override that throws for the first server should not prevent the call for the second. Finally, a virtual server event with two ids should give one call, with the source as its server.

@@ -17,6 +17,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -50,8 +51,11 @@
 	}
 
 	/**
-	 * Resolves the host and virtual server of the event source and dispatches
-	 * the event according to its qualifiers.
+	 * Resolves the host of the event source and the virtual servers the event
+	 * is about, and dispatches the event for each of them according to its
+	 * qualifiers. A host event can name several virtual servers, so the
+	 * handleEvent methods may be called more than once for one event. An event
+	 * from a virtual server concerns that virtual server only.
 	 */
 
 	public void run() {
@@ -63,8 +67,6 @@
 			ResourceInstance srcRI = null;;
 			ResourceInstance hostRI = null;
 			ResourceInstance vsRI = null;
-			String vsID = null;
-			boolean isUpdated = false;
 
 			if (srcMEP == null) {
 				logger.log(Level.WARNING, "No event source mep found for oid :", event.getMEID());
@@ -103,22 +105,28 @@
 			}
 			@SuppressWarnings("unchecked")
 			List<IEventDetail> evtDetails = event.getDetails();
-			// Only the first "vmIDeventdetail" detail is used. If it is absent, vsID stays null,
-			// and so does vsRI for host events.
+			// Each "vmIDeventdetail" detail of a host event names one virtual server. Repeated
+			// ids collapse in the set, which keeps the order of the details.
+			Set<String> vsIDs = new LinkedHashSet<String>();
 			for (int i = 0; i < evtDetails.size(); i++) {
 				IEventDetail evtDet = evtDetails.get(i);
 				if (evtDet.getID().equals("vmIDeventdetail")) {
-					vsID = (String) evtDet.getData();
-					break; // from the for loop
+					String vsID = (String) evtDet.getData();
+					if (vsID != null)
+						vsIDs.add(vsID);
+					if (!isHost)
+						break; // the event source is the only virtual server concerned
 				}
 			}
-
-			// For a host event the virtual server comes from the event detail. For a virtual
-			// server event the source is the server itself, and its host is looked up from it.
+			// An event without any id is still handled once, with a null id.
+			if (vsIDs.isEmpty())
+				vsIDs.add(null);
+
+			// For a host event vsRI stays null here, because each virtual server is looked up by
+			// its id when its turn comes. For a virtual server event the source is the server
+			// itself, and its host is looked up from it.
 			if (isHost) {
 				hostRI = srcRI;
-				if (vsID != null)
-					vsRI = Conversion.toResourceInstance(vsID);
 			} else {
 				vsRI = srcRI;
 				if (vsRI == null) {
@@ -136,32 +144,74 @@
 				return;
 			}
 
-			ResourceCollection rc = new ResourceCollection();
-			// Duplicate qualifiers collapse in the set. "created" takes precedence over "deleted",
-			// and both take precedence over the power qualifiers.
+			// Duplicate qualifiers collapse in the set. The qualifiers apply to every virtual
+			// server of the event.
 			Set<String> eventQualSet = new HashSet<String>();
 			for (int i = 0; i < eventQuals.length; i++) {
 				eventQualSet.add(eventQuals[i]);
 			}
 
-			if (eventQualSet.contains("created")){
-				isUpdated = handleEventCreateVS(hostRI, vsRI, vsID, rc);
-			}
-			else if (eventQualSet.contains("deleted")){
-				isUpdated = handleEventDeleteVS(hostRI, vsRI, element, rc);
-			}
-			else {
-				handleEventPowerOperation(hostRI, vsRI, eventQualSet, isHost);
-			}
-			
+			for (String vsID : vsIDs) {
+				handleEventForVirtualServer(hostRI, vsRI, vsID, element, eventQualSet, isHost);
+			}
+
+		} catch (Exception e) {
+			// Exceptions are logged by message only and not rethrown, so one failing event does
+			// not reach the executor.
+			logger.severe(e.getMessage());
+		}
+		logger.exiting();
+	}
+
+	/**
+	 * Handles the event for one virtual server and updates the caching service
+	 * if needed. A failure is logged and ends the handling of this virtual
+	 * server only, so the other virtual servers of the event are still handled.
+	 * 
+	 * @param hostRI
+	 *            the resource instance of the host
+	 * @param vsRI
+	 *            the resource instance of the virtual server if it is the event
+	 *            source, null for host events
+	 * @param vsID
+	 *            the id of the virtual server from the event details, or null
+	 * @param element
+	 *            the system element of the event source
+	 * @param eventQualSet
+	 *            the qualifiers of the event
+	 * @param isHost
+	 *            true if the event source is a host
+	 */
+	private void handleEventForVirtualServer(ResourceInstance hostRI, ResourceInstance vsRI,
+			String vsID, SystemElement element, Set<String> eventQualSet, boolean isHost) {
+		logger.entering(hostRI, vsID, eventQualSet, isHost);
+		try {
+			// The lookup is done here and not for all ids in advance, so that it sees the
+			// outcome of the virtual servers handled before this one.
+			ResourceInstance targetRI = vsRI;
+			if (isHost && vsID != null)
+				targetRI = Conversion.toResourceInstance(vsID);
+
+			// Every virtual server gets its own collection, as if it had an event of its own.
+			ResourceCollection rc = new ResourceCollection();
+			boolean isUpdated = false;
+
+			// "created" takes precedence over "deleted", and both take precedence over the power
+			// qualifiers.
+			if (eventQualSet.contains("created")) {
+				isUpdated = handleEventCreateVS(hostRI, targetRI, vsID, rc);
+			} else if (eventQualSet.contains("deleted")) {
+				isUpdated = handleEventDeleteVS(hostRI, targetRI, element, rc);
+			} else {
+				handleEventPowerOperation(hostRI, targetRI, eventQualSet, isHost);
+			}
+
 			// Only the create and delete paths return true. The power path updates the endpoint
 			// state directly and never fills the collection.
 			if (isUpdated)
 				getActivator().getResourceCachingService().updateResourceCollection(rc);
-
 		} catch (Exception e) {
-			// Exceptions are logged by message only and not rethrown, so one failing event does
-			// not reach the executor.
+			// Not rethrown, because the caller goes on with the next virtual server.
 			logger.severe(e.getMessage());
 		}
 		logger.exiting();
@@ -169,7 +219,7 @@
 
 	/**
 	 * Handles a "created" event by starting an extended discovery of the new
-	 * virtual server on its host.
+	 * virtual server on its host. Called once for each virtual server created.
 	 * 
 	 * @param hostRI 
 	 * @param vsRI
